The collapsing header fade on the house detail screen is written out three times as almost identical blocks, and the hot and registered copies are exactly the same. The thresholds 100, 50, 3, 90, 60 and the 0.05 step are bare literals, and a flag in the listener is set but never read. Inside the fade band the computed opacity also goes below zero, for example 40 dp on a hot house. One fade rule should choose its band from the house type and keep opacity between 0 and 1. The thresholds and the look of the screen should stay as they are.

The offset listener on the app bar in initView converts the visible header height into dp with (scrollRange + verticalOffset)*160/Define.Device_DensityDpi and then decides how the toolbar looks. Above 100 dp it shows the expanded look: white back arrow at full opacity, share button visible, title hidden. At or below 100 dp it hides the back arrow and the share button, switches to the dark arrow, and then enters one of three branches. The first is for mIsHot, the second for mIsRegister and the third for all other houses.

The first two branches match character for character. Both fade when temp is at most 50, subtract 3, floor the result at 0 and compute 1 - temp * 0.05f. The third branch has the same shape with 90 and 60 in place of 50 and 3. All three end with the same isShow reset, and all three set isShareShow = true even though nothing ever reads it. The fade rule therefore exists three times. Any future change to it has to be made in three places, and two of those places differ only in the condition that leads to them.

There is also a real gap in the arithmetic. The alpha is floored only on the input side: temp is clamped to 0 after the subtraction, but the result is never clamped. For a hot or registered house at 40 dp of visible header, temp becomes 37 and alpha is 1 - 1.85 = -0.85. For an ordinary house at 85 dp, temp becomes 25 and alpha is -0.25. These negative values go straight into setAlpha on both the back arrow and the title. The platform documents opacity as a value between 0 and 1, so the code currently depends on the framework treating a negative value as fully transparent. That is probably what happens on screen, but it is not something the code should rely on.

I want a single fade rule. The band start and the offset should be picked once from whether the house is hot or registered, and the result should always be between 0 and 1. The listener should contain only the decisions, and the three view states should live in small methods that each describe one look: expanded, fading in, and reset after leaving the band.

The threshold numbers become named constants next to the fields. HEADER_EXPANDED_DP is 100, FADE_START_DP_EARLY is 50 with FADE_OFFSET_DP_EARLY at 3, FADE_START_DP_LATE is 90 with FADE_OFFSET_DP_LATE at 60, and FADE_STEP_PER_DP is 0.05f. They are private static finals because nothing outside this screen needs them. Naming them also lets a comment explain the two bands once instead of three times.

I considered moving the fade into a separate listener class that takes the views as parameters. That would only add plumbing, because the listener needs the flags mIsHot and mIsRegister, which setValues changes after the response arrives. The anonymous class already reads those fields directly, so it stays anonymous and keeps its per-listener state, isShow and scrollRange, as it is today. Only the view manipulation moves into private methods of the activity.

Choosing the band becomes one boolean, mIsHot || mIsRegister. This matches the current nesting exactly. If mIsHot is true the early band applies; if not, mIsRegister being true also gives the early band; otherwise the late band applies. Nothing about the order of the checks matters, because both of the first two branches do the same thing.

The alpha computation moves into getCollapsedAlpha(headerDp, fadeOffset). It floors the difference at 0 as before and then floors the result at 0f. The upper bound needs no clamp, since a non-negative difference can only give 1 or less. The flow inside the collapsed range stays the same. If headerDp is at most the band start, showCollapsedHeader applies the alpha to both views, makes the arrow visible with the dark image, and sets isShow. Otherwise, if isShow is still set, resetCollapsedHeader sets the arrow and title alpha to 0 and restores the white image, and isShow is cleared. The expanded branch now returns early after showExpandedHeader. That branch never touched isShow before and still does not, so re-entering the fade band from the expanded state works as it does now.

Here are examples for a hot house. At 13 dp the current code gives temp 10 and alpha 0.5, and so does the new code. At 3 dp both give 1. At 40 dp the current code sets alpha -0.85 on both views, while the new code sets 0. At 60 dp both versions are outside the early band and only run the one-time reset if isShow was set. For an ordinary house, 70 dp gives 0.5 in both versions, and 85 dp gives -0.25 now and 0 afterwards. The only visible difference is therefore the clamp, and since a negative alpha already probably renders as invisible, the screen should look the same.

The smaller details stay as they are. The Log.d call keeps its tag and message format, but the local variable is renamed to headerDp so that it says what the number is. The second setImageResource(R.mipmap.btn_arrow_left) inside each fade branch moves into showCollapsedHeader, so the dark image is still set twice: once by the line just before the band check and again inside showCollapsedHeader. The ordering of visibility and image calls within each state stays the same as in the current branches.

The initial state set earlier in initView stays untouched. The title starts at alpha 0 and the back arrow starts white but fully opaque. I deliberately do not reuse resetCollapsedHeader there, because that method also sets the arrow alpha to 0, which would hide the back button before the first offset callback.

A second edge case is the first callback, which reads scrollRange. It keeps the same -1 sentinel. The division by Define.Device_DensityDpi is also left alone. Its value comes from elsewhere in the program and is probably set at startup, and changing how dp are computed is outside this task. I also leave the callers alone. Other screens only touch static fields such as mFromShare, mIsReviewPay and _HouseInfoActivity, and none of those change.

Comments have to follow the code. The comments that described the hot branch as "the same fade as for a registered house" and gave the worked alpha examples are replaced. The new doc on getCollapsedAlpha gives the same examples for both offsets and states that the result never goes below 0. mIsHot gets a short doc, because it now explicitly shares the early band with mIsRegister, and the doc on mIsRegister already says the listener uses it to choose thresholds. The class header still correctly says that both flags change how the fade works.

A test should pin down getCollapsedAlpha at the boundaries. With offset 3, it should give 1 at 0 and 3 dp, 0.5 at 13 dp, and 0 at 23, 40 and 50 dp. With offset 60, it should give 1 at 60 dp, 0.5 at 70 dp, and 0 at 85 and 90 dp. It is also worth checking that a hot house, a registered house and a house that is both all pick the early band, and that an unregistered, non-hot house picks the late one. In an instrumented check, collapsing the bar fully should show the dark arrow and the title at full opacity, and expanding past 100 dp should bring back the white arrow and the share button.

@@ -142,7 +142,24 @@
      * false until the response arrives.
      */
     private boolean mIsRegister;
+    /**
+     * Set in setValues; like mIsRegister it makes the app bar listener use the early fade band.
+     */
     private boolean mIsHot;
+    /**
+     * Visible header height in dp above which the header counts as expanded.
+     */
+    private static final int HEADER_EXPANDED_DP = 100;
+    /**
+     * Fade bands of the collapsed title and back arrow. Hot or registered houses start fading in
+     * at 50 dp of visible header, other houses at 90 dp. Up to the offset the alpha is 1, and each
+     * dp above it lowers the alpha by FADE_STEP_PER_DP.
+     */
+    private static final int FADE_START_DP_EARLY = 50;
+    private static final int FADE_OFFSET_DP_EARLY = 3;
+    private static final int FADE_START_DP_LATE = 90;
+    private static final int FADE_OFFSET_DP_LATE = 60;
+    private static final float FADE_STEP_PER_DP = 0.05f;
     /**
      * Static reference to the current instance, set in initView and handed to the recommend tab.
      */
@@ -322,106 +339,38 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
-            boolean isShareShow = true;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int temp = 0;
                 // The total scroll range is read on the first callback and kept for all later
                 // ones.
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // visible header height in dp
-                temp = (scrollRange + verticalOffset)*160/Define.Device_DensityDpi;
-                Log.d("HouseInfo", "onOffsetChanged: "+ temp);
-                // Above 100 dp the header counts as expanded: white arrow fully shown, share
-                // button visible, title hidden.
-                if(temp > 100) {//Expanded
-                    iv_main_back.setAlpha(1);
-                    iv_main_back.setVisibility(View.VISIBLE);
-                    ly_share.setVisibility(View.VISIBLE);
-                    tv_main_title.setAlpha(0);
-                    iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
-                }else {
-                    // Back and share are hidden first; the fade branches below may show the back
-                    // arrow again.
-                    iv_main_back.setVisibility(View.INVISIBLE);
-                    ly_share.setVisibility(View.INVISIBLE);
-
-                    iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
-                    // Hot and registered houses start fading in at 50 dp of visible header; other
-                    // houses at 90 dp.
-                    if(mIsHot) {
-                        // The same fade as for a registered house below.
-                        if (temp <= 50) {
-                            temp = temp - 3;
-                            temp = (temp < 0 ? 0:temp);
-
-                            // alpha = 1 - (temp - 3) * 0.05 with temp floored at 0. Example: 13 dp
-                            // gives 10 and alpha 0.5; 3 dp or less gives 1; at 23 dp alpha reaches
-                            // 0 and goes negative above that.
-                            float alpha = 1 - temp * 0.05f;
-
-                            iv_main_back.setAlpha(alpha);
-                            tv_main_title.setAlpha(alpha);
-                            iv_main_back.setVisibility(View.VISIBLE);
-                            iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
-                            isShow = true;
-                        } else {
-                            // Runs only on the first callback after leaving the fade band,
-                            // restoring the expanded look.
-                            if(isShow) {
-                                iv_main_back.setAlpha(0);
-                                iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
-                                tv_main_title.setAlpha(0);
-                                isShow = false; isShareShow = true;
-                            }
-                        }
-                    } else {
-                        if (mIsRegister) {
-                            if (temp <= 50) {
-                                temp = temp - 3;
-                                temp = (temp < 0 ? 0:temp);
-
-                                float alpha = 1 - temp * 0.05f;
-
-                                iv_main_back.setAlpha(alpha);
-                                tv_main_title.setAlpha(alpha);
-                                iv_main_back.setVisibility(View.VISIBLE);
-                                iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
-                                isShow = true;
-                            } else {
-                                if(isShow) {
-                                    iv_main_back.setAlpha(0);
-                                    iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
-                                    tv_main_title.setAlpha(0);
-                                    isShow = false; isShareShow = true;
-                                }
-                            }
-                        } else {
-                            // Here the fade starts later: 70 dp gives 10 and alpha 0.5, 60 dp or
-                            // less gives 1, and 80 dp gives 0.
-                            if (temp <= 90) {
-                                temp = temp - 60;
-                                temp = (temp < 0 ? 0:temp);
-
-                                float alpha = 1 - temp * 0.05f;
-
-                                iv_main_back.setAlpha(alpha);
-                                tv_main_title.setAlpha(alpha);
-                                iv_main_back.setVisibility(View.VISIBLE);
-                                iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
-                                isShow = true;
-                            } else {
-                                if(isShow) {
-                                    iv_main_back.setAlpha(0);
-                                    iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
-                                    tv_main_title.setAlpha(0);
-                                    isShow = false; isShareShow = true;
-                                }
-                            }
-                        }
-                    }
+                int headerDp = (scrollRange + verticalOffset)*160/Define.Device_DensityDpi;
+                Log.d("HouseInfo", "onOffsetChanged: "+ headerDp);
+                if(headerDp > HEADER_EXPANDED_DP) {//Expanded
+                    showExpandedHeader();
+                    return;
+                }
+                // Back and share are hidden first; inside the fade band the back arrow is shown
+                // again.
+                iv_main_back.setVisibility(View.INVISIBLE);
+                ly_share.setVisibility(View.INVISIBLE);
+                iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
+
+                // Hot and registered houses share the early band; other houses fade in later.
+                boolean earlyFade = mIsHot || mIsRegister;
+                int fadeStart = earlyFade ? FADE_START_DP_EARLY : FADE_START_DP_LATE;
+                int fadeOffset = earlyFade ? FADE_OFFSET_DP_EARLY : FADE_OFFSET_DP_LATE;
+                if (headerDp <= fadeStart) {
+                    showCollapsedHeader(getCollapsedAlpha(headerDp, fadeOffset));
+                    isShow = true;
+                } else if (isShow) {
+                    // Runs only on the first callback after leaving the fade band, restoring the
+                    // expanded look.
+                    resetCollapsedHeader();
+                    isShow = false;
                 }
             }
         });
@@ -443,6 +392,48 @@
             mUserId  = Define.LoginUser.getUserid();
         }
     }
+    /**
+     * Expanded look of the header: white back arrow fully shown, share button visible, title
+     * hidden.
+     */
+    private void showExpandedHeader() {
+        iv_main_back.setAlpha(1);
+        iv_main_back.setVisibility(View.VISIBLE);
+        ly_share.setVisibility(View.VISIBLE);
+        tv_main_title.setAlpha(0);
+        iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
+    }
+
+    /**
+     * alpha = 1 - (headerDp - fadeOffset) * FADE_STEP_PER_DP, with the difference floored at 0
+     * and the result never below 0. Example with offset 3: 13 dp gives 0.5, 3 dp or less gives 1,
+     * 23 dp or more gives 0. With offset 60: 70 dp gives 0.5, 60 dp or less gives 1, 80 dp or
+     * more gives 0.
+     */
+    private float getCollapsedAlpha(int headerDp, int fadeOffset) {
+        int fadedDp = Math.max(headerDp - fadeOffset, 0);
+        return Math.max(1 - fadedDp * FADE_STEP_PER_DP, 0f);
+    }
+
+    /**
+     * Fading-in look of the collapsed header: dark back arrow and title at the given alpha.
+     */
+    private void showCollapsedHeader(float alpha) {
+        iv_main_back.setAlpha(alpha);
+        tv_main_title.setAlpha(alpha);
+        iv_main_back.setVisibility(View.VISIBLE);
+        iv_main_back.setImageResource(R.mipmap.btn_arrow_left);
+    }
+
+    /**
+     * Look after leaving the fade band: back arrow and title transparent, white arrow image.
+     */
+    private void resetCollapsedHeader() {
+        iv_main_back.setAlpha(0);
+        iv_main_back.setImageResource(R.mipmap.btn_arrow_left_white);
+        tv_main_title.setAlpha(0);
+    }
+
     /**
      * Fills the screen from the response. The caller passes mMasHouse as masHouseInfo, so both
      * names refer to the same house. Ends by closing the progress dialog and saving a summary to
